When a downloaded theme package cannot be parsed, the author preview page is meant to get a parse-error message carrying the reason. In practice almost every parse failure reaches the page only as the bare text "1". Any failure whose exception has no message text reaches it as a null reason. The page therefore cannot tell a corrupt or truncated package from a genuine installer fault. Nobody can act on the error. Parse failures should reach the page with a meaningful reason. The unsupported-launcher message should keep working as it does today.

After a successful download, `run` hands the file to `parseTheme` inside a try block. It then picks one of three outcomes. A non-null result goes out as message 1879113905 with the info attached. A null result goes out as 1879113911 with the text "1". An exception goes out as either 1879113910, for `UnsupportedLauncherException`, or 1879113911 with `e.getMessage()`. The class comment promises "a parse error with its text", so the last branch is clearly the one meant to explain failures to the page.

`parseTheme` undercuts that promise. It catches `UnsupportedLauncherException` from `readThemePackage`, remembers it, and rethrows it after the try. Every other `Exception` is caught, printed and dropped, and the method returns whatever `packageInfo` held, which is still null. So an I/O failure, a malformed archive or a bad manifest all arrive in `run` as a null result, and the page is sent "1". The generic branch in `run`'s catch is reached only by exceptions thrown outside `readThemePackage`, such as one from the uid lookup. The error text is lost exactly where it matters most.

A second, smaller gap sits in the branch that is still reachable. `e.getMessage()` is null for many exceptions, most obviously a `NullPointerException` from `themeData.getAuthorInfo()` when a theme has no author info. The same is true for exceptions that only wrap a cause. In those cases the page receives 1879113911 with a null object. That is no better than "1" and may be worse if the page renders it as text.

Take two examples. Suppose `readThemePackage` throws an `IOException` with the text "zip END header not found" because the download was truncated. Today `parseTheme` swallows it and returns null, and the page receives 1879113911 with "1". With the fix, the exception propagates out of `parseTheme` into `run`'s catch. It is not an `UnsupportedLauncherException`, so the page receives 1879113911 with "zip END header not found". Now suppose `getAuthorInfo()` returns null. Today the page receives 1879113911 with a null object. With the fix, it receives "NullPointerException".

One option is to keep `parseTheme`'s structure and record the swallowed exception the same way it already records the unsupported-launcher one, then rethrow whichever was kept. That would work, but it rebuilds by hand exactly what plain propagation gives. The only reason the method caught anything was to keep the launcher case apart, and `run` already does that with its `instanceof` check. So `parseTheme` shrinks to obtaining the installer and returning `readThemePackage`'s result. It now declares `throws Exception`. That is safe because its only call site sits inside `run`'s `catch (Exception e)`. The comment explaining the swallow-and-rethrow becomes false and has to be replaced with one describing the new behaviour.

The other option the code suggests is to turn the null result itself into something richer. That has no information to work with. The null branch remains for the case where `readThemePackage` returns null without throwing. It keeps sending "1", because that is the page's existing signal for it and nothing here says what else it should be. Its comment has to be narrowed so it no longer implies that every failed parse ends there.

For the missing text I add a small private static helper that takes the caught throwable and returns a reason string. It walks the cause chain and returns the first message that is non-null and not blank. If none exists, it falls back to the simple class name of the outermost exception. Walking the chain matters because wrapper exceptions commonly carry a null message while their cause says what actually went wrong. The loop stops when a cause is null or points back to itself. It is also capped at a fixed depth, so a pathological cycle of causes cannot hang the download thread. The fallback to the class name means the page always receives a non-null string on this path.

Most cases keep their current behaviour. When the caught exception already has a non-blank message, the helper returns exactly `e.getMessage()`, so the text sent to the page is unchanged for every case that works today. The only new wording is for exceptions whose message is null or whitespace-only. The unsupported-launcher branch is untouched: `UnsupportedLauncherException` still propagates from `readThemePackage` through `parseTheme`, unwrapped as before, and still yields 1879113910 with no object. Message codes, the file naming, the directory choice and the silent outcome of a failed download all stay as they are.

Stack traces still get printed, because `run`'s catch already calls `e.printStackTrace()`. Before, a parse exception was printed inside `parseTheme` and never again. Now it is printed once, in `run`. The unsupported-launcher case used to be printed twice, once in each place, and is now printed once, which is harmless.

There are a few things the change does not touch. `Error`s such as an out-of-memory during parsing were never caught by either method and still are not. Broadening that would change what kills the task thread, and it is a separate concern. The page probably just displays or logs the object on 1879113911, but that still has to be checked. If the page ever compared it against "1" to detect a parse failure, it would now see real texts for failures that used to be "1". I will check the page's handler for that before relying on it.

The header comment already speaks of a parse error "with its text". I reword it to "with its reason", because the text may now be a class name or a cause's message rather than the exception's own message. The comment in `run`'s catch also gets updated for the same reason.

A test should pin down five things. A stubbed installer that throws a plain exception with a message must produce 1879113911 carrying that message. An exception with a null message wrapping a cause with a message must produce the cause's message. An exception with no message anywhere must produce its simple class name. `UnsupportedLauncherException` must still produce 1879113910. A stub that returns null without throwing must still produce "1".

@@ -3,7 +3,7 @@
  * preview page through messages from the page's helper. run picks a storage directory, replaces
  * any earlier file for the same theme, and downloads with a DownloadProgressListener posting
  * progress. It then hands the file to parseTheme and sends one result message: parsed info,
- * unsupported launcher, or a parse error with its text. A directory that cannot be created
+ * unsupported launcher, or a parse error with its reason. A directory that cannot be created
  * produces its own message.
  */
 package app.download;
@@ -64,17 +64,20 @@
                         msg = page.getPageHelper().obtainMessageWhat(1879113905);
                         msg.obj = mInfo;
                     } else {
-                        // A null parse result is reported with the error text "1".
+                        // readThemePackage returned null without throwing; that result is still
+                        // reported with the error text "1". Failures that throw are reported
+                        // with their reason in the catch below.
                         msg = page.getPageHelper().obtainMessageObj(1879113911, "1");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // UnsupportedLauncherException gets its own message with no text; any other
-                    // exception sends its message text.
+                    // exception, including one thrown while parsing, sends its reason, which is
+                    // never null.
                     if (e instanceof UnsupportedLauncherException) {
                         msg = page.getPageHelper().obtainMessageWhat(1879113910);
                     } else {
-                        msg = page.getPageHelper().obtainMessageObj(1879113911, e.getMessage());
+                        msg = page.getPageHelper().obtainMessageObj(1879113911, describeError(e));
                     }
                 }
                 if (msg != null) {
@@ -92,24 +95,35 @@
         }
     }
 
-    private ThemePackageInfo parseTheme(File packageFile, long senderId) throws UnsupportedLauncherException {
-        // parseTheme swallows every exception except UnsupportedLauncherException and returns null
-        // for them; that one is kept and rethrown after the try so that run can report it
-        // separately.
-        UnsupportedLauncherException ex = null;
-        ThemePackageInfo packageInfo = null;
+    private ThemePackageInfo parseTheme(File packageFile, long senderId) throws Exception {
+        // parseTheme swallows nothing: UnsupportedLauncherException and every other exception
+        // reach run, which reports the unsupported launcher separately and any other failure
+        // with its reason. null is returned only when readThemePackage itself returns null.
         ThemePackageInstaller installer = ThemePackageInstaller.getInstance(app);
-        try {
-            packageInfo = installer.readThemePackage(packageFile, senderId);
-        } catch (UnsupportedLauncherException e) {
-            e.printStackTrace();
-            ex = e;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return installer.readThemePackage(packageFile, senderId);
+    }
+
+    /**
+     * 取出异常的错误描述
+     */
+    private static String describeError(Throwable error) {
+        // Wrapping exceptions often carry no text of their own, so the cause chain is searched
+        // for the first message that is not blank; the depth limit stops at a cycle of causes.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
-        if (ex != null) {
-            throw ex;
-        }
-        return packageInfo;
+        // Without any message the simple name of the exception class stands for the reason.
+        return error.getClass().getSimpleName();
     }
 }
